When a form field's stored single answer is not among its choices, its spinner or radio button row looks as if nobody had answered, and nothing records the mismatch. Leave a warning in the device log with enough detail to diagnose it, without changing what the form shows or saves.

The spinner row selects whatever index indexOfFirst gives for the stored answer, and that is -1 both when there is no answer yet and when the stored id has no counterpart among the choices. The first case is normal. The second means the answer and the choices have drifted apart, and the row swallows it. The radio button row creates one button per choice, so an answer outside the choices has no button to stand for it and is just as silent.

With choice ids 1, 2 and 3 and a stored answer of 7, the spinner is handed -1 today and nothing is logged. With the check in place it is still handed -1, but row 4 would also log "Row 4: stored answer 7 matches none of the choices [1, 2, 3]". With a stored answer of 2 the index is 1 and the log stays quiet, and with a null answer it stays quiet too, since I take null to mean unanswered, which still has to be checked against the view model.

I want one shared check for both rows so that the wording and the condition cannot diverge. Testing the index for -1 in the spinner would be shorter, but it would need the null test anyway and would not help the radio row, which has no index. Throwing or clearing the answer is wrong here: a form that opens today must still open, and the stored value is the evidence. The message carries ids and the row position but leaves out option names, because ids are what gets compared.

An empty choice list with a stored answer also warns, printing [], which helps tell choices that are missing altogether from one withdrawn option. The warning repeats whenever the row is bound again, which I accept for a condition that should be rare. A test should pin down the three cases of matching, null and unmatched answers for both rows, and that the spinner's selection is the same as before.

@@ -8,6 +8,7 @@
  */
 package com.elrilix.whitelabel.controller.form
 
+import android.util.Log
 import android.view.View
 import android.widget.AdapterView
 import android.widget.CheckBox
@@ -49,6 +50,8 @@
         // indexOfFirst yields -1 when no choice has the stored id, for instance before any answer
         // is given.
         spinner.setViewModelSelection(viewModel.choices.indexOfFirst { it.id == viewModel.chosenAnswer })
+        // An unknown answer also gives -1 and would otherwise look just like no answer.
+        warnIfAnswerUnknown(viewModel, adapterPosition)
     }
 }
 
@@ -84,8 +87,23 @@
     }
 }
 
+private const val TAG = "OptionsViewHolders"
+
+/**
+ * Logs a stored single answer that is not among the field's choices, since its row then shows
+ * nothing as chosen. Only ids are logged, not the option names.
+ */
+private fun warnIfAnswerUnknown(viewModel: FormFieldViewModel, row: Int) {
+    val answer = viewModel.chosenAnswer
+    if (answer != null && viewModel.choices.none { it.id == answer }) {
+        val choiceIds = viewModel.choices.map { it.id }
+        Log.w(TAG, "Row $row: stored answer $answer matches none of the choices $choiceIds")
+    }
+}
+
 class RadioButtonViewHolder(view: View, val controller: FormController) : FormViewHolder<FormFieldViewModel>(view) {
     override fun bind(viewModel: FormFieldViewModel) {
+        warnIfAnswerUnknown(viewModel, adapterPosition)
         val container = itemView.findViewById<RadioGroup>(R.id.containerOptions)
         container.removeAllViews()
         viewModel.choices.forEach { option ->
